The minute-chart parser repeats the same up/flat/down colour decision nine times across its two chart builders. Each copy is a seven-line if/else that compares a price with a reference and picks upColor, flatColor or downColor. The widening of the price range by the day's high and low, with its 2 percent fallback, is also written out twice. Any change to how colours or the range are decided has to be made in every copy and kept consistent. The goal is for each rule to live in one place, with exactly the same colours, ranges and callbacks as today.

The class has two builders that produce a KLinesBean: buildMinuteChart for the 9202 history replies and parseBefore for the merged per-date data. Both loop over MinutesData points and give every point three colours. The volume colour, volColor, compares against the previous point. The price colour, dealColor, and the average-line colour, avgColor, compare against the previous close. Each of those decisions is written as its own if / else if / else chain: strictly greater gives upColor, equal gives flatColor, and anything else gives downColor.

buildMinuteChart has five such chains. Three of them pick volColor, one for each reference it can use: the previous point in the batch, the last stored point from an earlier batch, or ylastprc when nothing is stored. The other two pick dealColor and avgColor. parseBefore has four chains of its own. The nine copies differ only in which value is compared, which reference it is compared against, and which colour field receives the result.

The same kind of copying shows up after each loop. Both builders check maxValue and minValue, the day's high and low. For each one above 0 they write its distance from the baseline into rangeDiff. If that distance is larger, it replaces the working range. If the range is still 0 at the end, it becomes 2 percent of the baseline. The only difference between the two copies is the baseline variable (baseValue or ylprice) and which permaxmin they update. buildMinuteChart updates the field, which accumulates across calls. parseBefore updates a local that starts at 0 on every call.

The problem is not that any single copy is wrong. The problem is that they are supposed to agree and nothing makes them. If someone later wants equal prices to count as up, or wants the fallback percentage changed, every copy must be found and changed in step. Missing one would colour the 9214 merged chart differently from the 9202 chart for the same prices.

For the colours I want one private method that takes a value and a reference and returns upColor, flatColor or downColor with exactly the present comparisons: strict greater-than first, then ==, then the down colour as the fallthrough. The fallthrough matters. Today a NaN price matches neither > nor == and lands in the else branch as downColor. Keeping the else as the default return preserves that.

I am giving the helper double parameters rather than float. The prices are probably float, since MinutesData is built from float values. Widening a float to double is exact, so > and == between two widened floats give the same answers as between the originals. Double parameters also stay correct if either side happens to be double, with no narrowing conversion at the call site.

I am keeping the structure of the volColor selection. That means the i != 0 branch, the branch for data stored from an earlier batch with its explanatory comment, and the fallback to the previous close all stay; only each chain becomes a single assignment through the helper. I could compute a reference first and call the helper once per point. But keeping the branches leaves the existing comments next to the cases they explain, and keeps the cross-batch rule easy to see. In parseBefore the first point still compares against ylprice and later points against minutesDatas.get(i - 1).newPrice, exactly as the comment above it says.

For the range I want a second private method. It takes the current range and the baseline and returns the widened range. It applies maxValue, then minValue, then the zero fallback. The caller decides where the result goes: buildMinuteChart assigns it back to the permaxmin field and parseBefore to its local. This keeps the asymmetry the parseBefore documentation describes. The field keeps accumulating in the 9202 path and is left untouched by the merged path.

The method still writes rangeDiff, because that field is public. Its value after a build is the distance taken from minValue when minValue is above 0, otherwise the one from maxValue, otherwise whatever was there before. The order of the two checks inside the method keeps that. The comments about the fallback and the high/low rule stay at the call sites, so the reader of each builder still sees what the call does.

Here is an example with the colours. Take a close of 10 and a batch of 10.3, 10.3, 9.9, with nothing stored. Today the first point gets volColor up because 10.3 > 10. The second gets flat because it equals the previous 10.3. The third gets down. For dealColor the three points get up, up, down. The helper gives the same results: colorOf(10.3, 10) is upColor, colorOf(10.3, 10.3) is flatColor, and colorOf(9.9, 10.3) is downColor. For a later batch whose first point is 10.3 while the last stored point is 10.5, the branch for stored data passes 10.5 as the reference, so the colour is down both today and afterwards.

Here is an example with the range. Take baseValue 10, an accumulated permaxmin of 0.3, maxValue 10.6 and minValue 9.7. Today the maxValue check sets rangeDiff to about 0.6 and permaxmin becomes 0.6. The minValue check then sets rangeDiff to about 0.3, which is not larger, so permaxmin stays 0.6. The grid gets max 10.6 and min 9.4. The new method receives 0.3 and 10, goes through the same steps, and returns 0.6, leaving rangeDiff at about 0.3. A second case: all prices equal the close of 10, the high and low are both 0, and permaxmin was reset to 0. Both today and afterwards the range falls back to 10 * 0.02f, which is 0.2.

Nothing visible to callers changes. The view code reads getPermaxmin, getBaseValue and getLastPrice, calls setMaxMinValue and setPerMaxMin, and receives charts through rspSucceeded_9202 and rspSucceeded_9214. All of that keeps its signature and its values. Both new methods are private, so no public name is added or changed. The order of work inside each loop stays the same: colours first, then cha and per, then the permaxmin update from the point and the volume bar. So the per-point range tracking in the loops, which is not part of this refactor, still sees the same state.

One edge case deserves a note. The helper reads upColor, flatColor and downColor from the instance at call time, just as the inlined chains did. They are only set in the constructor, so this changes nothing.

A test should pin down the colour rules at their boundaries: above, equal and below for each of volColor, dealColor and avgColor. It should cover the first point of a later batch taking its reference from the stored list, and the first merged point in parseBefore taking ylprice. For the range, it should check that maxValue and minValue widen the range only when they are above 0 and larger than it. It should also check that rangeDiff ends with the distance from minValue when both are set, that the 0.02 fallback applies only when the range is exactly 0, and that parseBefore leaves the permaxmin field as it was.

@@ -160,6 +160,18 @@
         return permaxmin;
     }
 
+    /**
+     * Up colour when value is above reference, flat colour when equal, down colour otherwise.
+     */
+    private int colorOf(double value, double reference) {
+        if (value > reference) {
+            return upColor;
+        } else if (value == reference) {
+            return flatColor;
+        }
+        return downColor;
+    }
+
     //组装解析结果数据
     public final synchronized KLinesBean buildMinuteChart(ArrayList<MinutesData> hlmMinutes, float ylastprc, boolean isFirstLoaded) {
         // Stored so that the range fields below and getBaseValue refer to the previous close of
@@ -179,53 +191,23 @@
             MinutesData kd = hlmMinutes.get(i);
             //分时图通过当前价格与昨收价比较,开盘除外,后面的数据都是通过与前一个分时数据比较
             if (i != 0) {
-                if (kd.newPrice > minuteDatas.get(i - 1).newPrice) {
-                    kd.volColor = upColor;
-                } else if (kd.newPrice == minuteDatas.get(i - 1).newPrice) {
-                    kd.volColor = flatColor;
-                } else {
-                    kd.volColor = downColor;
-                }
+                kd.volColor = colorOf(kd.newPrice, minuteDatas.get(i - 1).newPrice);
             } else {
                 // The first point of a batch is compared with the last point stored from earlier
                 // batches, so the colouring continues across replies; the previous close decides
                 // only when nothing is stored.
                 if (this.minuteDatas.size() != 0) {
                     MinutesData minutesData = this.minuteDatas.get(this.minuteDatas.size() - 1);
-                    if (kd.newPrice > minutesData.newPrice) {
-                        kd.volColor = upColor;
-                    } else if (kd.newPrice == minutesData.newPrice) {
-                        kd.volColor = flatColor;
-                    } else {
-                        kd.volColor = downColor;
-                    }
+                    kd.volColor = colorOf(kd.newPrice, minutesData.newPrice);
                 } else {
-                    if (kd.newPrice > ylastprc) {
-                        kd.volColor = upColor;
-                    } else if (kd.newPrice == ylastprc) {
-                        kd.volColor = flatColor;
-                    } else {
-                        kd.volColor = downColor;
-                    }
+                    kd.volColor = colorOf(kd.newPrice, ylastprc);
                 }
 
             }
             // The price and average-line colours always compare against the previous close, not
             // the previous point.
-            if (kd.newPrice > ylastprc) {
-                kd.dealColor = upColor;
-            } else if (kd.newPrice == ylastprc) {
-                kd.dealColor = flatColor;
-            } else {
-                kd.dealColor = downColor;
-            }
-            if (kd.avgPrice > ylastprc) {
-                kd.avgColor = upColor;
-            } else if (kd.avgPrice == ylastprc) {
-                kd.avgColor = flatColor;
-            } else {
-                kd.avgColor = downColor;
-            }
+            kd.dealColor = colorOf(kd.newPrice, ylastprc);
+            kd.avgColor = colorOf(kd.avgPrice, ylastprc);
             // Change and percentage change relative to the previous close; for example, a close of
             // 10 and a price of 10.3 give cha 0.3 and per 0.03.
             kd.cha = (kd.newPrice - ylastprc);//涨跌
@@ -244,23 +226,9 @@
             minuteDatas.add(kd);//分时图数据
         }
         //最高、最低价不为零时: 取其与基准价的差值
-        if (maxValue > 0) {
-            rangeDiff = Math.abs(maxValue - baseValue);
-            if (rangeDiff > permaxmin) {
-                permaxmin = rangeDiff;
-            }
-        }
-        if (minValue > 0) {
-            rangeDiff = Math.abs(minValue - baseValue);
-            if (rangeDiff > permaxmin) {
-                permaxmin = rangeDiff;
-            }
-        }
         // With no usable distance the range falls back to 2 percent of the baseline, e.g. 0.2 for
         // a close of 10, so the grid keeps a height.
-        if (permaxmin == 0) {
-            permaxmin = baseValue * 0.02f;
-        }
+        permaxmin = widenRange(permaxmin, baseValue);
         minuteDataItem.minutesDatas = minuteDatas;
         minuteDataItem.minutes.volMax = (maxVolume);
         minuteDataItem.minutes.baseLineValue = baseValue;
@@ -513,36 +481,12 @@
             // Unlike in buildMinuteChart, the first point is coloured against the baseline, since
             // nothing precedes the merged list.
             if (i != 0) {
-                if (kd.newPrice > minutesDatas.get(i - 1).newPrice) {
-                    kd.volColor = upColor;
-                } else if (kd.newPrice == minutesDatas.get(i - 1).newPrice) {
-                    kd.volColor = flatColor;
-                } else {
-                    kd.volColor = downColor;
-                }
+                kd.volColor = colorOf(kd.newPrice, minutesDatas.get(i - 1).newPrice);
             } else {
-                if (kd.newPrice > ylprice) {
-                    kd.volColor = upColor;
-                } else if (kd.newPrice == ylprice) {
-                    kd.volColor = flatColor;
-                } else {
-                    kd.volColor = downColor;
-                }
-            }
-            if (kd.newPrice > ylprice) {
-                kd.dealColor = upColor;
-            } else if (kd.newPrice == ylprice) {
-                kd.dealColor = flatColor;
-            } else {
-                kd.dealColor = downColor;
-            }
-            if (kd.avgPrice > ylprice) {
-                kd.avgColor = upColor;
-            } else if (kd.avgPrice == ylprice) {
-                kd.avgColor = flatColor;
-            } else {
-                kd.avgColor = downColor;
-            }
+                kd.volColor = colorOf(kd.newPrice, ylprice);
+            }
+            kd.dealColor = colorOf(kd.newPrice, ylprice);
+            kd.avgColor = colorOf(kd.avgPrice, ylprice);
             kd.cha = (kd.newPrice - ylprice);//涨跌
             kd.per = (kd.cha) / ylprice;//涨幅
             if (kd.newPrice > 0) {
@@ -557,21 +501,7 @@
             minutesDatas.add(kd);//分时图数据
         }
         //最高、最低价不为零时: 取其与基准价的差值
-        if (maxValue > 0) {
-            rangeDiff = Math.abs(maxValue - ylprice);
-            if (rangeDiff > permaxmin) {
-                permaxmin = rangeDiff;
-            }
-        }
-        if (minValue > 0) {
-            rangeDiff = Math.abs(minValue - ylprice);
-            if (rangeDiff > permaxmin) {
-                permaxmin = rangeDiff;
-            }
-        }
-        if (permaxmin == 0) {
-            permaxmin = ylprice * 0.02f;
-        }
+        permaxmin = widenRange(permaxmin, ylprice);
         minuteDataItem.minutesDatas = minutesDatas;
         minuteDataItem.minutes.volMax = (maxVolume);
         minuteDataItem.minutes.baseLineValue = ylprice;
@@ -667,6 +597,30 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Widens range to the distance of the day's high or low from base when that value is above 0
+     * and farther away, then falls back to 2 percent of base if the range is still 0. rangeDiff
+     * keeps the last distance taken, the low's when both are set.
+     */
+    private float widenRange(float range, float base) {
+        if (maxValue > 0) {
+            rangeDiff = Math.abs(maxValue - base);
+            if (rangeDiff > range) {
+                range = rangeDiff;
+            }
+        }
+        if (minValue > 0) {
+            rangeDiff = Math.abs(minValue - base);
+            if (rangeDiff > range) {
+                range = rangeDiff;
+            }
+        }
+        if (range == 0) {
+            range = base * 0.02f;
+        }
+        return range;
+    }
+
     public void setPerMaxMin(float permaxmin) {
         this.permaxmin = permaxmin;
     }
